When loading a banner's offer fails on the bookshelf screen, the analytics event only says that it failed. Callers should be able to state a short failure reason that is sent with the event, so that different causes can be told apart. Existing calls must keep reporting exactly what they do today.

trackActionError takes only the banner, and it hands trackBannerOfferLoadingErrorRaised an emptyMap as its extra parameters. The event therefore identifies the page, the shelf and the banner, but a timeout and an expired offer produce identical events for the same banner on the same shelf. The KDoc even states that nothing about the error is passed on. The tracker call already has a slot for extra parameters, so the missing piece is a way for the caller to fill it.

I add an optional reason to trackActionError and send it under the key error_reason. I prefer a String to a Throwable because an exception message can contain urls or user data, and it varies too much to group by. With a String, the caller chooses a short, stable value. The parameter defaults to null because BookshelfViewModel calls trackActionError(communication), and that call must still compile and send the same event. Until the view model passes a reason, its events do not change, so using the new parameter there is a separate step.

A blank reason says nothing, so I treat it like null and send the empty map instead of a meaningless value. Today trackActionError(banner) sends an empty map, and it still does afterwards. A call such as trackActionError(banner, "timeout") does not compile today; with the new parameter it sends a map with the single entry error_reason to "timeout". The other arguments of the tracker call stay as they are. The header comment says that every track method passes an empty map, which is no longer true for this event, so it needs correcting too.

A test should use a mocked tracker and check the map argument in three cases: no reason, a blank reason and "timeout". The first two should give an empty map, and the third should give exactly one entry. It still has to be checked that the analytics side accepts an additional key on this event; since the tracker takes a free-form map, it probably does.

@@ -2,7 +2,8 @@
  * Sends bookshelf-screen banner events through BannerTracker. Every event is tagged with the
  * bookshelf page and object type, this shelf's uuid, the banner's uuid and the banner's UI entity
  * kind. The shelf uuid is resolved once, when the object is built, from SavedStateHandle. Each
- * track method passes an empty extra-parameter map and literal 1 values in the same positions.
+ * track method passes literal 1 values in the same positions and an empty extra-parameter map,
+ * except that the offer loading error puts the failure reason there when the caller gives one.
  */
 package com.lanvivan.app.bookshelf.overview
 
@@ -47,14 +48,21 @@
         ?: error("No bookshelf or bookshelfUuid is specified for BookshelfActivity intent")
 
     /**
-     * Reports that loading the banner's offer failed. Nothing about the error itself is passed on.
+     * Reports that loading the banner's offer failed. A non-blank [reason] is sent along as the
+     * "error_reason" extra parameter. It should be a short, stable value that events can be
+     * grouped by, not a raw exception message.
      */
-    fun trackActionError(banner: BannerCommunication) {
+    fun trackActionError(banner: BannerCommunication, reason: String? = null) {
+        val extraParams: Map<String, Any> = if (reason.isNullOrBlank()) {
+            emptyMap()
+        } else {
+            mapOf("error_reason" to reason)
+        }
         bannerAnalyticsHelper.trackBannerOfferLoadingErrorRaised(
                 PageId.BookshelfScreen,
                 ObjectType.Bookshelf,
                 bookshelfUuid,
-                emptyMap<String, Any>(),
+                extraParams,
                 banner.toUiEntityType(),
                 banner.uuid,
                 1,
